On Android versions before API 29, a hasValidConnection request to a provider built on AbstractWallet24SdkContentProvider always gets null, even when the caller is allowed and the provider has a context. Those versions use the form of call() that carries no authority, and the class leaves that form to the platform's default. The caller cannot tell this null from a refusal, so the wallet connection looks unavailable. Requests arriving through either form of call() should get the same checks and the same reply. Results and log texts for requests that carry an authority must stay as they are.

The class overrides only one form of call(), the one that takes authority, method, arg and extras. That form was added to ContentProvider in API 29. Earlier platform versions know only the form with method, arg and extras, and that is the method they invoke when a request reaches the provider. As this class does not override it, the request ends in the ContentProvider default, which returns null and does nothing else.

The failure is easy to miss because nothing crashes. Overriding a method that an older platform does not have is harmless at run time: the override simply sits there and is never entered. The class comment also says that requests get null back when the context is missing or the caller package is not allowed, so a caller on an older version probably reads the null as one of those cases. The first InfoLogger line is never written either, so the log gives no hint that a request arrived.

Take a request with method "hasValidConnection" and a null arg on API 28, sent by the allowed package to an attached provider. Under the present lines the platform enters the three-argument call(), finds the default, and the caller gets null. With the new override the request reaches the comparison with "hasValidConnection", and the caller gets the Bundle that getWallet24ConnectionStatus builds. On API 29 the same request already gets that Bundle today, and it continues to do so.

Now take the method "hasvalidconnection" on API 28. The caller gets null today and will still get null, because the comparison is case-sensitive and I leave it alone. The difference is in the log: today nothing is written, whereas afterwards the message " -- call, invalid method (hasvalidconnection)" is built and handed to ErrorLogger. That is useful in itself, since a misspelt method name then looks the same on every platform version.

The simplest structure is two thin overrides that share one private function. Each override builds its own callMessage and passes it, together with method, to handleCall, which logs the message and then runs the checks that call() runs today. Neither arg nor extras is needed beyond that point: arg appears only in the log message, and the present override does nothing with extras in the lines I am touching. I still have to confirm that the rest of the body does not read them.

One alternative is to put everything in the three-argument form and let the four-argument form delegate to it, as the platform default does on API 29 and later. I decide against that because of subclasses. If a subclass already overrides the three-argument call() for its own purposes, requests on newer versions would suddenly be routed through that override, which they are not today. With a private handleCall, the four-argument path never depends on what a subclass does with the other form.

Another alternative is to have the three-argument form call the four-argument one with some invented authority. That would put a made-up value into the log, because the message prints authority($authority), and a reader could take it for something the caller had sent. The older form really has no authority, so its message should just omit that part. The message for the four-argument form keeps its exact text, so anyone who searches the logs for it is not affected.

Sharing the body also affects how the context is handled. getWallet24ConnectionStatus uses context!! twice, and its comment justifies this by saying that call() returns early when the context is null. With two forms of call() and the check living in handleCall, that comment would be wrong. Rather than only reword it, I read the context once into a local value, check it, and pass it on as a non-null parameter. The type then states what the comment had to promise, and the assertions are no longer needed.

Reading the calling package needs some care, because callingPackage is tied to the request being handled on the current thread. Both overrides run directly on that thread, and handleCall is an ordinary synchronous call, so the value is the same wherever it is read during the request. The platform has offered getCallingPackage since API 19, which means that the comparison in isAllowedPackage works for the older form as well. Both forms share everything from handleCall onwards, so the older one is not answered on looser terms.

On API 29 and later the platform keeps entering through the four-argument override, and that override does not call the super implementation. A request is therefore handled once and logged once, and the two forms cannot call each other in a loop. The only new effect on those versions is that code which invokes the three-argument form directly on a provider object now gets a real answer instead of the default null. That matches what the class comment promises.

Some comments need to follow the change. The class comment speaks of call() as if there were one, so it should say that there are two forms and which platform versions use which. The comment in query() says that only call() returns any information, and it should mention both overrides. Whether this matters in the field depends on the minimum API level the program supports, which has to be checked in the build configuration. If that level is already 29 or higher, the older form is reached only by direct invocation.

A test should use a small subclass with a fixed hasValidConnectionWithWallet24 result and send the same requests through both forms. For the allowed package and "hasValidConnection", both must return a Bundle with equal contents. For "hasvalidconnection", for a different calling package and for a provider without a context, both must return null. At least one case should run on a platform level below 29 and go through ContentResolver, because only that path proves that the platform really enters the new override.

@@ -1,5 +1,7 @@
 /*
- * Base ContentProvider that exposes a single operation through call(). The SSI framework app
+ * Base ContentProvider that exposes a single operation through call(). The platform has two forms
+ * of call(): API 29 and later enter through the one that carries an authority, earlier versions
+ * know only the one without it. Both forms are answered in the same way. The SSI framework app
  * invokes the hasValidConnection method to get the wallet id and app user id stored in
  * SsiSdkSharedPreference, plus the subclass's own verdict on whether its wallet connection is
  * valid. Requests get null back when the context is missing, when the caller package is not
@@ -10,6 +12,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -29,13 +32,13 @@
      */
     abstract fun hasValidConnectionWithWallet24(): Boolean
 
-    private fun getWallet24ConnectionStatus(): Bundle {
+    private fun getWallet24ConnectionStatus(providerContext: Context): Bundle {
         Log.i("SSIFramework_SDK", LogMessageFormatter.format(TAG, "hasValidConnection()"))
 
-        // context is non-null here because call() returns early when it is null.
-        val preference = SsiSdkSharedPreference(context!!)
+        // handleCall() has already checked the context, whichever form of call() was used.
+        val preference = SsiSdkSharedPreference(providerContext)
         val walletIdCaHas = preference.getWalletId()
-        val appUserIdCaHas = preference.getAppUserId(context!!)
+        val appUserIdCaHas = preference.getAppUserId(providerContext)
 
         val caHasValidConnection = hasValidConnectionWithWallet24()
         Log.i("SSIFramework_SDK", LogMessageFormatter.format(TAG, " -- hasValidConnection, ca, $caHasValidConnection"))
@@ -55,12 +58,36 @@
         return callingPackage == "com.samsung.android.ssiframework"
     }
 
+    /**
+     * Entry point on API 29 and later, where the platform passes the authority along.
+     */
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
         val callMessage =
             "call(), authority($authority), method($method), arg($arg), callingPackage($callingPackage)"
+        return handleCall(method, callMessage)
+    }
+
+    /**
+     * Entry point on versions before API 29, which do not know the form with an authority.
+     * Without this override those versions would run the platform default, which returns null
+     * for every request.
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        // There is no authority to report here, so the message leaves it out.
+        val callMessage =
+            "call(), method($method), arg($arg), callingPackage($callingPackage)"
+        return handleCall(method, callMessage)
+    }
+
+    /**
+     * Checks and answers a request from either form of call(). It must run on the thread that
+     * received the request, because callingPackage is only known there.
+     */
+    private fun handleCall(method: String, callMessage: String): Bundle? {
         InfoLogger.logInfo(callMessage, "message", TAG, callMessage, "SSIFramework_SDK")
 
-        if (context == null) {
+        val providerContext = context
+        if (providerContext == null) {
             ErrorLogger.logError(
                 " -- call, context is null",
                 "message",
@@ -80,7 +107,7 @@
 
         // The method name must match exactly, including case. For example, "hasvalidconnection"
         // falls through to the invalid-method log and returns null.
-        if (method == "hasValidConnection") return getWallet24ConnectionStatus()
+        if (method == "hasValidConnection") return getWallet24ConnectionStatus(providerContext)
 
         val invalidMethodMessage = " -- call, invalid method ($method)"
         ErrorLogger.logError(
@@ -105,8 +132,8 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        // No table data is served here. The CRUD overrides return null or -1, so only call()
-        // returns any information.
+        // No table data is served here. The CRUD overrides return null or -1, so only the two
+        // call() overrides return any information.
         return null
     }
 
